UploadedProduct keeps every price (amazon_selling_price, meesho_selling_price, offer_price, price, product_price) as a raw String, and its own comment tells callers to run Double.parseDouble on each one themselves. When a value is missing, blank or not a number, the caller gets a bare NullPointerException or NumberFormatException. That error does not say which key was wrong or which product it came from. A bad upload should instead fail with a message that names the JSON key, the product and the offending text. Values that parse to NaN or Infinity should be rejected rather than slipping into price arithmetic.

The class is a plain Gson target. Each field carries @SerializedName and @Expose, and nothing runs when Gson fills it in. The doc comment above amazonSellingPrice says that every price-like value is a String: the Amazon and Meesho selling prices, the offer price, price and product price. It says each must be parsed before arithmetic, with "499.00" and Double.parseDouble as the example. So the class pushes all parsing, and every parse failure, onto whoever reads these fields.

Those failures carry little context. Double.parseDouble(null) throws a NullPointerException. A string such as "₹499" or "499,00" throws a NumberFormatException whose message contains only the input text. Neither says that the text came from offer_price rather than meesho_selling_price. Neither says which product in a list of uploads carried it. The class probably lives inside a list, since UploadedProducts holds a List<UploadedProduct>. An error without the key and the product makes someone search the whole payload by hand.

There is a quieter problem too. Double.parseDouble happily accepts "NaN" and "Infinity". A price of NaN does not fail at all; it spreads through every sum and comparison built on it. A check that only catches NumberFormatException would let those through, so the new code has to reject non-finite results on purpose.

I want the parsing to live in this class, next to the keys it belongs to, because only here are the JSON key names and the product's identity both at hand. I will add one numeric accessor per price field. They are getAmazonSellingPriceValue, getMeeshoSellingPriceValue, getOfferPriceValue, getPriceValue and getProductPriceValue. Each passes its own key string and raw field into a single private parsePrice helper. The raw String fields and their serialized names stay untouched. What Gson reads and writes does not change, and the List<UploadedProduct> in UploadedProducts keeps working as it does today.

The helper sorts the failures into separate, clear cases. A null value means the key was absent or null in the JSON. Empty or all-whitespace text means the key was sent with no value. Text that Double.parseDouble rejects is reported with the original raw string in quotes, and the NumberFormatException is kept as the cause. A parse result that is NaN or infinite is reported as not a finite number. I trim before the empty check only to tell "blank" apart from "garbage". Double.parseDouble already ignores surrounding whitespace, so the trim does not change which values are accepted.

For the exception type I choose IllegalStateException over letting NumberFormatException escape with a better message. The caller did not pass a bad argument. The object itself holds data it cannot make sense of, and that is what IllegalStateException describes. Keeping the NumberFormatException as the cause keeps the low-level detail for anyone who wants it.

To identify the product I use productId, because it is the identifier field. Its comment says it stays null when the key is absent, so a small describe helper falls back to "uploaded product with no product_id" instead of printing "null". I leave productNo and leadId out of the message to keep it short and stable. productId is the natural handle, and the other two are probably less useful for finding a row.

Two comments have to change with the new code. The field comment now says each value must be parsed before arithmetic, with Double.parseDouble as the way to do it. That is no longer the advice, so I rewrite it to point at the numeric accessors and say what they report. The class header says only that Gson maps the fields. I add that Gson does not check the price strings and that the accessors fail with the key, the raw text and the product. The timestamp, identifier and image comments stay true and need no change.

Two examples show the difference. Take offer_price "499.00" on product 17. Today a caller's Double.parseDouble gives 499.0, and getOfferPriceValue() also gives 499.0. Nothing changes for good data. Now take offer_price "₹499" on the same product. Today the caller sees a NumberFormatException that carries only the text "₹499". With the new code, getOfferPriceValue() throws an IllegalStateException that says "product_id 17 has a non-numeric \"offer_price\" value: \"₹499\"", with the original exception as its cause. If price is absent, getPriceValue() reports "product_id 17 has no \"price\" value" instead of a NullPointerException. If product_price is "NaN", getProductPriceValue() reports that it is not a finite number rather than returning NaN.

A test should pin down each branch for at least one key. It should check that a well-formed value such as "499.00" and one with surrounding spaces both parse to 499.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each throw IllegalStateException with the right key in the message. It should check that the non-numeric case keeps a NumberFormatException as its cause. It should also check that the message shows "no product_id" when productId is null. The test can build the object through Gson from a small JSON string, since the class has no setters, and that also confirms the serialized names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one uploaded product as Gson maps it from JSON, with each field matched to its key by
- * @SerializedName.
+ * @SerializedName. Gson does not check that the price strings are numbers; the numeric price
+ * accessors do that and fail with a message naming the key, the raw text and the product.
  */
 package com.garsalor.model.amazonseller;
 
@@ -14,8 +15,10 @@
     private String amazonLink;
     /**
      * Every price-like value here is a String, including the Amazon and Meesho selling prices, the
-     * offer price, price and product price, so each must be parsed before arithmetic; for example
-     * "499.00" needs Double.parseDouble first.
+     * offer price, price and product price, so each must be parsed before arithmetic. Use the
+     * matching get...Value accessor, which turns "499.00" into 499.0 and throws an
+     * IllegalStateException naming the key and product when the value is missing, blank, not a
+     * number, or not finite.
      */
     @SerializedName("amazon_selling_price")
     @Expose
@@ -101,4 +104,64 @@
     @Expose
     private String updatedOn;
 
+    /**
+     * @throws IllegalStateException if amazon_selling_price is missing, blank or not a finite number
+     */
+    public double getAmazonSellingPriceValue() {
+        return parsePrice("amazon_selling_price", amazonSellingPrice);
+    }
+
+    /**
+     * @throws IllegalStateException if meesho_selling_price is missing, blank or not a finite number
+     */
+    public double getMeeshoSellingPriceValue() {
+        return parsePrice("meesho_selling_price", meeshoSellingPrice);
+    }
+
+    /**
+     * @throws IllegalStateException if offer_price is missing, blank or not a finite number
+     */
+    public double getOfferPriceValue() {
+        return parsePrice("offer_price", offerPrice);
+    }
+
+    /**
+     * @throws IllegalStateException if price is missing, blank or not a finite number
+     */
+    public double getPriceValue() {
+        return parsePrice("price", price);
+    }
+
+    /**
+     * @throws IllegalStateException if product_price is missing, blank or not a finite number
+     */
+    public double getProductPriceValue() {
+        return parsePrice("product_price", productPrice);
+    }
+
+    private double parsePrice(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe() + " has no \"" + key + "\" value");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has a blank \"" + key + "\" value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a non-numeric \"" + key
+                    + "\" value: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe() + " has a \"" + key
+                    + "\" value that is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return productId != null ? "product_id " + productId : "uploaded product with no product_id";
+    }
+
 }
